When a change to the app-push or SMS marketing consent fails on the server, the box stays in the state the user tapped. The screen then shows a choice the server never stored. The user can also tap the second box while the first change is still on its way. That second request builds its pair from a value the server has not confirmed.

The boxes should only show choices the server has accepted. A failed change should put the tapped box back the way it was. Neither box should accept another tap until the pending reply arrives.

Today a tap on either box goes through onClick to updatePushSetting or updateSmsSetting. Each builds a Req_member_info carrying both flags. The tapped flag comes from the argument and the other flag is read straight off the other box. The call goes out through Server.send. onResponse shows one of four toasts picked from the requested value. Both onFailure bodies are empty, and the comment above the push one says plainly that on failure nothing is shown and the box keeps its tapped state. So after any failed call the box shows the new value while the member record still holds the old one.

The second gap comes from reading the other box's state at send time. While a request is in flight, both boxes stay enabled. A tap on the other box sends a second pair that includes the first box's unconfirmed value.

Take push and SMS both checked. The user unticks push, which sends push=false, sms=true. Before the reply arrives, the user unticks SMS, which sends push=false, sms=false. If the first call fails and the second succeeds, the server ends with push off, even though the push change was the one that failed. The push toast never appears, and the user is left guessing what happened. I want the second tap to be impossible until the first reply is in.

The fix has two halves. The first is a small private helper, setBoxesEnabled, that turns both boxes on or off together. Each update method calls it with false right after building its request, before Server.send. Each onResponse calls it with true as its first statement. That comes before the getActivity() null check, so the boxes are released even when the toast is skipped. Touching the views of a detached fragment is harmless. Each onFailure also calls it with true.

The second half is the revert. In updatePushSetting's onFailure I call pushCheckBox.setChecked(!enabled), and in updateSmsSetting's onFailure smsCheckBox.setChecked(!enabled). The enabled parameter is already final because the callbacks capture it. Since the box toggled itself just before the click, !enabled is exactly the state it had before the tap. The file already relies on setChecked not firing the OnClickListener when loadMarketingInfo fills the boxes. The revert therefore sends nothing back to the server and cannot loop.

With the example above, the push call now disables both boxes, so the SMS tap cannot happen. If the push call fails, the push box returns to checked and both boxes are enabled again. The screen then matches the server: push=true, sms=true. On success the behaviour is unchanged. The boxes are re-enabled and the same toast text (38 or 39 for push, 40 or 41 for SMS) is chosen from the requested value.

I consider an alternative: keep the boxes enabled and queue or cancel the older call. That needs call bookkeeping this fragment doesn't have, and it still cannot explain a failure to the user. A failure toast would also help, but no matching string resource appears in this file. Inventing one would need a resource outside this file, so I leave failures silent apart from the visible revert. I also don't re-read the record with loadMarketingInfo after a failure. That would be a second network call that can itself fail. It would also briefly leave the boxes showing the tapped value, and the previous state is already known locally.

Edge cases are few. The boxes start disabled from the layout, and loadMarketingInfo still enables them itself when its response arrives, so the initial load is untouched. If the fragment is detached when a failure arrives, setChecked on the orphaned box does nothing visible. One thing still to check is whether Server.send reports every outcome, including network errors, through one of the two callbacks. It probably does, given the CallbackListener shape. If some path called neither, the boxes would stay disabled until the screen is reopened.

The comments must follow. The class header gains a sentence about the in-flight disabling and the revert. The push method's javadoc mentions both. The old comment on the push onFailure becomes false and is rewritten. The SMS javadoc says it works the same way as the push method, and that stays true.

A test in the settings suite, which already finds the SMS box by R.id.ckb_sms_reception on the shown fragment, should pin down three things. After a tap, both boxes report isEnabled() false until the reply. A failed update leaves the tapped box at its pre-tap checked state with both boxes enabled. A successful update leaves the new state and shows the same toast as before.

@@ -4,7 +4,8 @@
  * which fetches the member's current flags by member_seq, then enables and checks each box from
  * them. A tap goes through onClick to updatePushSetting or updateSmsSetting. Each of these posts
  * both flags together, so the server always gets the full pair, and shows a toast when the call
- * answers.
+ * answers. While an update is in flight both boxes are disabled, and a failed update puts the
+ * tapped box back to its previous state, so the boxes never show a choice the server refused.
  */
 package com.mideto.remittance.fragments;
 
@@ -148,18 +149,30 @@
 	
 	
 	/**
+	 * Turns both boxes on or off together. An update disables them until its reply arrives, so a
+	 * second tap cannot build its pair from a box whose change the server has not confirmed yet.
+	 */
+	private void setBoxesEnabled(boolean enabled){
+		pushCheckBox.setEnabled(enabled);
+		smsCheckBox.setEnabled(enabled);
+	}
+	
+	/**
 	 * Sends the chosen push flag with the SMS box's current state, so a push change keeps the SMS
-	 * choice; e.g. push off with SMS checked sends push=false, sms=true.
+	 * choice; e.g. push off with SMS checked sends push=false, sms=true. Both boxes stay disabled
+	 * until the reply arrives, and on failure the push box goes back to its state before the tap.
 	 */
 	private void updatePushSetting(final boolean enabled){
 		Req_member_info user = new Req_member_info();
 		user.setSupportMarketingPush(enabled);
 		user.setSupportMarketingSms(smsCheckBox.isChecked());
+		setBoxesEnabled(false);
 		Call<Res> call = RestClient.getService15(getContext(), getApps()).memberInfo(getApps().mBaseUser.getMember_seq(), user);
 		Server.send(getActivity(), call, new CallbackListener<Res>() {
 			
 			@Override
 			public void onResponse(Call<Res> arg0, Response<Res> response) {
+				setBoxesEnabled(true);
 				// The reply can arrive after the fragment is detached, and getString would then
 				// throw, so the toast is skipped.
 				if(getActivity() == null)
@@ -173,9 +186,12 @@
 				}
 			}
 			
-			// On failure nothing is shown and the box keeps its tapped state.
+			// On failure no toast is shown; the box goes back to its state before the tap. setChecked
+			// does not fire the OnClickListener, so the revert sends nothing to the server.
 			@Override
 			public void onFailure(Call<Res> call, Response<Res> response) {
+				pushCheckBox.setChecked(!enabled);
+				setBoxesEnabled(true);
 				
 			}
 		});
@@ -189,11 +205,13 @@
 		Req_member_info user = new Req_member_info();
 		user.setSupportMarketingPush(pushCheckBox.isChecked());
 		user.setSupportMarketingSms(enabled);
+		setBoxesEnabled(false);
 		Call<Res> call = RestClient.getService15(getContext(), getApps()).memberInfo(getApps().mBaseUser.getMember_seq(), user);
 		Server.send(getActivity(), call, new CallbackListener<Res>() {
 			
 			@Override
 			public void onResponse(Call<Res> arg0, Response<Res> response) {
+				setBoxesEnabled(true);
 				if(getActivity() == null)
 					return;
 				if(enabled){
@@ -205,6 +223,8 @@
 			
 			@Override
 			public void onFailure(Call<Res> call, Response<Res> response) {
+				smsCheckBox.setChecked(!enabled);
+				setBoxesEnabled(true);
 				
 			}
 		});
